On the coupon management screen, a refresh from the host reloads both coupon lists at once, although only one tab is in front of the merchant. Half of that work goes to a list that may never be opened, and several refreshes in a row repeat it each time. A refresh should bring the selected list up to date immediately and leave the other until its tab is next selected, when it must reload once, however many refreshes came in meanwhile. Switching tabs with no refresh outstanding must not reload anything. Hosts should keep asking for a refresh exactly as they do now.

Today `reloadData` treats the two lists identically. It checks that `activityListFragment` is set and calls `reloadDataForParent` on it, then does the same for `shareActivityListFragment`. Nothing in it asks which page the merchant is looking at, so a refresh always costs two reloads. Each of those is probably a request to the server followed by a redraw, and the one behind the other tab is spent on something nobody may open.

The need is therefore for `reloadData` to tell the selected page from the other, and for the fragment to remember that the other page is still owed a refresh. `CouponsManagerActivity` creates this fragment and calls `reloadData()` with no arguments, so the method keeps its name and signature. What changes is only when the second list is reloaded, and that is the difference being asked for.

I keep one boolean per list, `activityListStale` and `shareActivityListStale`. A refresh sets both, and then only the selected page is served. A page is served by clearing its flag and calling `reloadDataForParent`, so an owed refresh is paid exactly once. A flag rather than a counter is the right shape, because three refreshes while a list is hidden still amount to one reload when it appears.

The other half is noticing the tab change. A `ViewPager` listener covers both a swipe and a tap on a tab, since both end in a page selection on the pager. I prefer that to a tab listener on the `TabLayout`: `setupWithViewPager` does its own wiring there, and I would rather not compete with it. `SimpleOnPageChangeListener` lets me override only `onPageSelected`, and as a nested class of `ViewPager` it needs no new import.

An alternative is to reload a list every time its tab is selected, with no flags at all. That would be shorter, but it would reload on every switch back and forth even when the host has asked for nothing, which replaces one kind of waste with another. Refreshing as soon as a drag begins is also possible, but a drag that falls back to the same page would then trigger a reload for nothing. The price of waiting for selection is that old rows can be seen briefly during the swipe, which I accept.

The positions have to match the order of the pages. `onViewCreated` adds `activityListFragment` first and `shareActivityListFragment` second, so they sit at 0 and 1, and I give those two numbers names with a comment that points back to that order. The listener goes on right after `setAdapter` and before `setupWithViewPager`, so the tab wiring stays the final step of the method. The flags are cleared at the same spot, because the pages made there are new and should not inherit a debt from an earlier view. I expect new pages to load their own data when they start, which still has to be checked in the list fragment.

Take a concrete case: the first tab is selected, the pager reports item 0, and the host calls `reloadData()` twice. Under the present lines both lists reload on each call, which is four reloads. Under the new lines each call sets both flags and serves page 0, giving two reloads of the first list, while `shareActivityListStale` stays true. When the merchant then selects the second tab, `onPageSelected(1)` clears that flag and reloads that list once, three reloads in all. If the merchant never goes there, the total is two. Going back to the first tab afterwards finds its flag already false and does nothing.

Now the moments when there is no pager to ask. Before `onViewCreated` has run, both fragment fields are null and the present method does nothing; an early return keeps it that way. After `onDestroyView`, `ButterKnife.reset` has set the injected views to null while the fragment fields still hold their values, so asking for `getCurrentItem()` blindly would throw where the present code still makes both calls. With no selected tab to go by, I serve both pages at once in that state, which is what happens now.

I also take the listener off the pager in `onDestroyView`, and that has to happen before `ButterKnife.reset`, while the field still points to the view. Otherwise a discarded pager that is still settling could report a selection and set off a reload for a screen that is gone.

The class comment has to follow, since it says that `reloadData` refreshes both lists; left alone it would mislead whoever next wonders why the second list has not moved yet. The comment in `reloadData` about an early call stays true and stays in place.

A test should count the `reloadDataForParent` calls on each list. It should pin down that a refresh on page 0 reaches only the first list, that selecting page 1 afterwards reaches the second exactly once even after several refreshes, and that selecting pages with nothing owed reaches neither. The mirrored case, starting from page 1, guards against swapped positions. A call before the view exists should do nothing, and one after the view is destroyed should reach both lists without throwing.

@@ -2,7 +2,8 @@
  * Shows two coupon activity lists as swipeable tabs: CouponActivityListFragment instances created
  * with false and with true, kept as child fragments through CouponManagerAdapter. onViewCreated
  * sets up the app bar, fills the adapter and links the TabLayout to the ViewPager. reloadData lets
- * the host refresh both lists, and the app bar's right button opens a help page in WebActivity.
+ * the host refresh the lists: the selected one at once, the other one when its tab is next
+ * selected. The app bar's right button opens a help page in WebActivity.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.coupon;
 
@@ -26,11 +27,29 @@
 
 public class CouponsManagerFragment extends BaseFragment {
 
+  // Page positions, in the order in which onViewCreated adds the pages to the adapter.
+  private static final int PAGE_ACTIVITY_LIST = 0;
+
+  private static final int PAGE_SHARE_ACTIVITY_LIST = 1;
+
   private CouponManagerAdapter couponManagerAdapter;
 
   private CouponActivityListFragment activityListFragment;
 
   private CouponActivityListFragment shareActivityListFragment;
+
+  // True while the host has asked for a refresh that the list has not been given yet.
+  private boolean activityListStale;
+
+  private boolean shareActivityListStale;
+
+  private final ViewPager.OnPageChangeListener pageChangeListener =
+    new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        reloadIfStale(position);
+      }
+    };
 
   @InjectView(R.id.tl_coupon_manager)
   TabLayout tlCouponManager;
@@ -58,18 +77,50 @@
     shareActivityListFragment = CouponActivityListFragment.newInstance(true);
     couponManagerAdapter.addFragment(activityListFragment, getString(2131230867));
     couponManagerAdapter.addFragment(shareActivityListFragment, getString(2131230856));
+    // The pages are new, so no refresh is owed to them from an earlier view.
+    activityListStale = false;
+    shareActivityListStale = false;
     vpCouponManager.setAdapter(couponManagerAdapter);
+    vpCouponManager.addOnPageChangeListener(pageChangeListener);
     tlCouponManager.setupWithViewPager(vpCouponManager);
   }
 
   public void reloadData() {
     // Both fields stay null until onViewCreated runs, so an early call does nothing.
-    if (activityListFragment != null) {
-      activityListFragment.reloadDataForParent();
+    if (activityListFragment == null || shareActivityListFragment == null) {
+      return;
     }
 
-    if (shareActivityListFragment != null) {
-      shareActivityListFragment.reloadDataForParent();
+    activityListStale = true;
+    shareActivityListStale = true;
+
+    if (vpCouponManager == null) {
+      // The view is destroyed, so there is no selected tab to go by.
+      reloadIfStale(PAGE_ACTIVITY_LIST);
+      reloadIfStale(PAGE_SHARE_ACTIVITY_LIST);
+      return;
+    }
+
+    // The other list keeps its flag until pageChangeListener reports that its tab is selected.
+    reloadIfStale(vpCouponManager.getCurrentItem());
+  }
+
+  private void reloadIfStale(int position) {
+    switch (position) {
+      case PAGE_ACTIVITY_LIST:
+        if (activityListStale) {
+          activityListStale = false;
+          activityListFragment.reloadDataForParent();
+        }
+        break;
+      case PAGE_SHARE_ACTIVITY_LIST:
+        if (shareActivityListStale) {
+          shareActivityListStale = false;
+          shareActivityListFragment.reloadDataForParent();
+        }
+        break;
+      default:
+        break;
     }
   }
 
@@ -97,6 +148,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Must come before reset, which sets the pager field to null.
+    vpCouponManager.removeOnPageChangeListener(pageChangeListener);
     ButterKnife.reset(this);
   }
 
